The wait before the close button unlocks runs on wall-clock time from the moment it is started, whether or not anyone can see the popup. If the user switches away, the host hides the popup, or it has not been attached yet, the seconds still run out and close is already unlocked when the popup is next seen. The wait should count only time the popup is really on screen: begin once it is visible, hold while it is hidden, off screen or removed, and carry on from the time left. An ad showing should still restart the full wait.

The close button on this popup is governed by one timer. `createCountdown` disables `closeLayout`, works out a duration, stores a new `CountDownTimer` in `countdownTimer` and returns it, and both callers start it at once with `createCountdown(3).start()`. Nothing in that path asks whether the popup can be seen. `onFinish` then enables the button and makes it visible, wherever the user happens to be.

The cause is that `CountDownTimer` measures elapsed time and knows nothing about views. It keeps posting to its handler while the activity is stopped, while the popup is set to `GONE`, and after the popup has been taken out of its parent. For a wait that is meant to be a few seconds of the ad on screen, that is the wrong clock.

Take the ordinary case. The ad shows, `onAdShowing` calls `createCountdown(3).start()`, and the duration is `(3 + 1) * 1000`, so 4000 ms. The user leaves 1600 ms later and returns after ten seconds. Under the present lines `onFinish` has run at about 4000 ms, while nobody was looking, and the button is enabled on return. With the new lines the timer is cancelled on leaving, 2400 ms is kept in `countdownRemaining`, and a timer of 2400 ms starts on return.

The second case is the popup that is built some time before it is added to a window. `showCountdown` starts its timer immediately, and it probably runs during construction, since the ad is bound there. If the host attaches the view five seconds later, the present 4000 ms are already gone. With the new lines `startCountdown` only records the 4000 ms, and the clock starts when the view becomes visible in a window. A caller that attaches straight away should see practically no difference.

I separate arming the wait from running it. `startCountdown` cancels any earlier timer, disables the button, sets the full duration and marks the wait as pending. `updateCountdown` then either runs or holds it depending on whether the popup is on screen. `createTimer` is left with nothing but building the timer for a given duration, which is what a resume needs, because a resume must not reset the duration or disable the button again.

For the time left I use a deadline taken from `SystemClock.elapsedRealtime()`. The obvious alternative is to remember the last `millisUntilFinished` passed to `onTick`, but ticks come one second apart, so each hold would hand back up to a second of time already served. Someone who switches back and forth quickly would then never reach the end. Subtracting the current time from the deadline makes the sum of the visible stretches come out right however often it is interrupted.

To learn about visibility I need two callbacks. `onWindowVisibilityChanged` covers the activity going to the background and coming back, as well as attaching and detaching. `onVisibilityChanged` covers the host hiding the popup or one of its ancestors inside a window that stays visible. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I do not want to lean on a minimum version I would first have to check.

The detach case needs care. When a view is removed, the framework calls `onWindowVisibilityChanged` with `GONE` before the attach information is cleared, so `getWindowVisibility()` still gives the old answer at that point. I therefore use the argument there and combine it with `isShown()`. In the other callback the window state is not the thing that changes, so `isOnScreen` can ask both questions directly. As a side effect, a popup that has been removed no longer has a timer ticking behind it.

Both callbacks can arrive when there is nothing to do: before any countdown is armed, after it has finished, or twice in a row with the same answer. The guard at the top of the running branch returns when nothing is pending or a timer already exists, and the holding branch does nothing when `countdownTimer` is null. That also makes it safe if the framework reports visibility very early, while the fields still have their default values.

There is a narrow window where the deadline has passed but the finish message has not been handled when the popup goes off screen. Cancelling drops that message, so the wait must not be lost. `Math.max` clamps the remainder to zero and the pending flag stays set. On return, a `CountDownTimer` with zero duration calls `onFinish` directly from `start()`, which unlocks the button. `onFinish` clears both the flag and the field, so a later visibility change does not start a second round.

The ad-shown restart keeps its meaning. `onAdShowing` makes the button visible and arms a fresh three-second wait, replacing whatever was left from binding. The explicit cancel there moves into `startCountdown`, so every way of arming a wait leaves at most one timer alive. If the ad network reports the show while the popup is off screen, the full 4000 ms are held and begin when it is visible.

The numbers on the button after a resume follow the remainder. According to the comment on the extra second, a tick at 3999 ms left shows 3, so with 2400 ms left I expect the first tick to show 2. Ticks after a hold are not aligned to the same whole seconds as before, so an unlock that comes from a tick can probably land up to a second later in visible time than in an uninterrupted run. `onFinish` still bounds it at 4000 ms of visible time, which I find acceptable.

A few comments would become misleading and have to follow. The one in the layout setup names `createCountdown` as what disables the button on every start; that is now `startCountdown`, and a resume leaves the button as it is. The one in `onError` speaks of the running countdown, while it may now be held, so a failed ad seen only after a return still serves its remaining wait. The visible behaviour of `onError` itself is the same: it reveals the button and nothing more.

Tests should pin down the clock with a controllable main looper. Arming while detached and advancing ten seconds must leave `closeLayout` disabled; attaching and advancing 4000 ms must enable it. Hiding at 1600 ms, waiting, showing again and advancing 2400 ms must enable it as well, and several short holds must add up to the same total. I would also check that removing the popup leaves it locked however much time passes, and that an ad shown midway restarts the whole wait.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
     private ImageView closeIcon;
     private TextView countdownText;
 
+    // Non-null only while the countdown is actually running, not while it is held.
     private CountDownTimer countdownTimer;
+    // True from the moment a countdown is armed until it finishes, including while it is held.
+    private boolean countdownPending;
+    // Milliseconds still to serve when the countdown is next run.
+    private long countdownRemaining;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownDeadline;
 
     private AdSlot2 adRequest;
     private AdInfo adItem;
@@ -132,8 +140,8 @@
         rootLayout = contentView.findViewById(AppResources.id.qfq_pop_ad_root_rl);
         adContainer = contentView.findViewById(AppResources.id.qfq_pop_ad_container);
         closeLayout = contentView.findViewById(AppResources.id.qfq_pop_ad_close_rl);
-        // Close stays disabled until a countdown finishes, and createCountdown disables it again
-        // on every start.
+        // Close stays disabled until a countdown finishes, and startCountdown disables it again
+        // on every start. Resuming a held countdown leaves the button as it is.
         closeLayout.setEnabled(false);
         closeIcon = contentView.findViewById(AppResources.id.qfq_pop_ad_close_iv);
         countdownText = contentView.findViewById(AppResources.id.qfq_pop_ad_count_tv);
@@ -214,8 +222,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // This only reveals the button. It stays disabled until the running
-                        // countdown finishes.
+                        // This only reveals the button. It stays disabled until the countdown
+                        // finishes, and that only advances while the popup is on screen.
                         closeLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -224,16 +232,11 @@
     }
 
     public void onAdShowing() {
-        // The countdown started in bindAdView may still be running. Cancelling it keeps one timer
-        // driving the close button, since the field always holds the latest timer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             // The 3-second wait restarts from the moment the ad shows, not from binding.
-            createCountdown(3).start();
+            // startCountdown replaces the countdown armed in bindAdView.
+            startCountdown(3);
         }
     }
 
@@ -256,17 +259,68 @@
     private void showCountdown() {
         // INVISIBLE rather than GONE keeps the button's space in the layout while the ad loads.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
-    }
-
-    private CountDownTimer createCountdown(int seconds) {
+        startCountdown(3);
+    }
+
+    // Arms a full wait in place of any earlier one. It only runs while the popup is on screen.
+    private void startCountdown(int seconds) {
+        // Cancelling the earlier timer keeps one timer driving the close button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         closeLayout.setEnabled(false);
         long DURATION_FOUR_SEC = 4 * 1000;
 
         // The extra second offsets truncation: with 3, the timer runs 4000 ms, and a tick at 3999
         // ms left shows 3. Zero or negative seconds fall back to 4 seconds.
-        long currentDuration = seconds > 0 ? (seconds + 1) * 1000 : DURATION_FOUR_SEC;
-        countdownTimer = new CountDownTimer(currentDuration, 1000) {
+        countdownRemaining = seconds > 0 ? (seconds + 1) * 1000 : DURATION_FOUR_SEC;
+        countdownPending = true;
+        updateCountdown(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        // A view that is not attached reports a GONE window.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE while getWindowVisibility() still returns the old value,
+        // so the argument decides.
+        updateCountdown(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether the popup
+        // is shown.
+        updateCountdown(isOnScreen());
+    }
+
+    // Runs the pending countdown while the popup is on screen and holds it otherwise.
+    private void updateCountdown(boolean onScreen) {
+        if (onScreen) {
+            if (!countdownPending || countdownTimer != null) {
+                return;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+            countdownTimer = createTimer(countdownRemaining);
+            // With nothing left to serve, start() calls onFinish right away.
+            countdownTimer.start();
+        } else if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            // The deadline is exact, whereas the last tick can be almost a second old.
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division. That is harmless for these short
@@ -286,13 +340,14 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume when the popup's visibility changes later.
+                countdownPending = false;
+                countdownTimer = null;
                 countdownText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-
-        return countdownTimer;
     }
 }
